Turning sound off and back on always brings the volume back at level 3, whatever it was before. Someone who had the volume at 5 or 1 and mutes through the sound command finds it changed when they unmute. Switching sound back on should restore the volume that was in use before it was turned off. Level 3 should remain the fallback when no earlier volume is known.

The sound commands 10 and 11 go through setSound. Turning sound off applies and stores volume 0. Turning it on checks whether the stored volume is 0 and, if so, applies and stores a fixed 3. Nothing records the level that was active before muting, so that information is lost the moment setSound(false) writes 0. The volume slider on screens 3 and 10 feeds onCommand cases 32 and 34, which store whatever value the slider has. So a user who sets 5 there, mutes, then unmutes ends up at 3. With the stored volume at 1, the same toggle raises it to 3.

I want to remember the last nonzero volume in a static field next to soundOn, since setSound and updateMusic are static and the sound state already lives in statics. It starts at 3, so with no history the result is exactly what happens today. It gets updated in two places. The first is setSound(false), just before it writes 0: if the current volume is nonzero, that is the level to come back to. The second is the slider path in onCommand, inside the existing soundOn branch, where a nonzero choice is the user's new preferred level. setSound(true) then uses that remembered level instead of the literal 3, still calling applyVolume before setVolume as it does now.

I also considered saving the remembered level with the settings record. saveProgress writes two ints, best score then volume, and loadProgress reads them back in that order. Adding a third value would change a stored format that existing saves rely on, so the remembered level lives only for the session. Persisting it is not needed anyway. At startup loadProgress applies the stored volume. If that volume is nonzero, the first mute captures it. If it is 0, the fallback 3 applies as before.

Edge cases: muting while the volume is already 0 must not overwrite the remembered level with 0, so the capture is guarded by a nonzero check. Moving the slider to 0 leaves the field alone for the same reason, because soundOn is false on that path. Unmuting while the volume is already nonzero changes nothing, since the existing check on getVolume() == 0 stays. The comment in setSound that promises volume 3 has to be reworded to describe the restore and the fallback.

Two examples. Volume 5, then command 11, then command 10: today that gives 0 and then 3. With the change it gives 0 and then 5. With a fresh session whose stored volume is 0, command 10 gives 3 both today and afterwards. A test should cover both of these cases. It should also cover slider-to-4 followed by mute and unmute giving 4, and a double mute followed by unmute still restoring the level from before the first mute.

@@ -47,6 +47,9 @@
 	private int bestScore = -1;
 
 	private static boolean soundOn;
+
+	// Last nonzero volume, restored when sound is switched back on. 3 until one has been seen.
+	private static int lastVolume = 3;
 
 	private static final int[] cheatCode = new int[] { 7, 7, 3, 8, 2, 7 };
 
@@ -880,6 +883,8 @@
 			{
 				// The preview sound plays only when the new volume is nonzero.
 				RecordStore.playSound(65542, 1);
+				// A nonzero volume chosen here is also the one restored after muting.
+				lastVolume = sound;
 			}
 			break;
 		case 41:
@@ -1111,15 +1116,22 @@
 		soundOn = on;
 		if (on)
 		{
-			// Turning sound on while the volume is 0 sets volume 3 so that it is audible.
+			// Turning sound on while the volume is 0 restores the last nonzero volume, or 3 if
+			// none has been seen, so that it is audible.
 			if (RecordStore.getVolume() == 0)
 			{
-				RecordStore.applyVolume(3);
-				RecordStore.setVolume(3);
+				RecordStore.applyVolume(lastVolume);
+				RecordStore.setVolume(lastVolume);
 			}
 		}
 		else
 		{
+			// The volume in use is remembered before muting. A volume of 0 does not replace it.
+			int volume = RecordStore.getVolume();
+			if (volume != 0)
+			{
+				lastVolume = volume;
+			}
 			RecordStore.applyVolume(0);
 			RecordStore.setVolume(0);
 		}
